The location listener can be left holding an outdated position. When several fixes arrive together, it is given the oldest one and the rest are lost. A last known location that arrives after a fresher update also replaces it. The listener should get the newest fix of a batch and never be handed a position older than one it already received, so the user's current place stays correct.

The listener is meant to learn where the user is now, but two spots let it go backwards in time. In `onLocationResult` the code takes `locationResult.locations.firstOrNull()`, and the Play services documentation orders that list from oldest to newest, so the first entry is the stalest fix in the batch. Then `updateLocation`, which every location passes through whether it comes from `lastLocation` or from updates, calls the listener unconditionally. The two sources are independent, and the last known location is probably answered asynchronously, so it can land after a newer update and overwrite it.

Take a batch with fixes at 100, 160 and 220 seconds since boot. Today the listener gets the 100-second fix and the other two vanish. If a last known location from 160 seconds then arrives, it is passed on too. With the new lines the batch yields the 220-second fix, and the 160-second location is dropped because 160 is less than 220. If the late location is the 220-second one again, it still goes through.

For the batch I use `locationResult.lastLocation`, which is the library's own answer for the most recent fix and is null for an empty batch, so an empty batch still forwards nothing. Picking the newest there is not enough on its own, because it does nothing about the race with the last known location. The ordering check therefore belongs in `updateLocation`, the one point both sources share, rather than at each place that asks for a location. Conversely, the check alone would not help a first batch, since its oldest entry would pass with nothing to compare against.

I compare `elapsedRealtimeNanos` and not `time`, because wall-clock time can jump when the device clock is corrected, while the elapsed clock only moves forward during a boot. The comparison is strict, so a fix of equal age is delivered again. That matters because `HomeActivity` calls `onLocationPermissionGranted` and `onLocationPresented`, and it probably expects a repeated last known location to reach it. The timestamp is remembered only when a listener is actually set: a location dropped for want of a listener must not block an older one that turns up once the listener exists. Starting from zero lets any first fix through. Both callbacks probably run on the main thread, so I add no locking; that rests on where the owner subscribes and is worth checking.

A test should pin down that a batch of several fixes yields the newest one, that an empty batch yields nothing, that an older location after a newer one is ignored, that an equally old one is delivered, and that a location arriving before any listener is set does not affect later deliveries. The comments on both functions also need rewording, since the present ones describe forwarding the first entry and dropping locations only when no listener is set.

@@ -34,6 +34,12 @@
     private var locationListener: ((location: Location) -> Unit)? = null
     private var locationAvailabilityListener: ((isEnabled: Boolean) -> Unit)? = null
     private var locationPermissionListener: ((isGranted: Boolean) -> Unit)? = null
+
+    /**
+     * Age mark of the newest location handed to the listener, in nanoseconds since boot; zero
+     * until the first one is delivered.
+     */
+    private var lastDeliveredNanos = 0L
 
     fun setLocationListener(listener: (location: Location) -> Unit) {
         this.locationListener = listener
@@ -84,10 +90,9 @@
 
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
-        // Only the first location of a batch is forwarded; an empty batch forwards nothing.
-        locationResult.locations.firstOrNull()?.let { location ->
-            updateLocation(location)
-        }
+        // A batch is ordered from oldest to newest, so only its most recent location is
+        // forwarded; an empty batch forwards nothing.
+        locationResult.lastLocation?.let(::updateLocation)
     }
 
     fun onLocationPermissionGranted() {
@@ -124,9 +129,17 @@
 
     /**
      * All locations, from lastLocation or from updates, pass through here; with no listener set
-     * they are dropped.
+     * they are dropped. The two sources are not ordered against each other, so a location older
+     * than the last delivered one is dropped as well. One of the same age is delivered again.
      */
     private fun updateLocation(location: Location) {
-        locationListener?.invoke(location)
+        val listener = locationListener ?: return
+        // The elapsed clock is compared because wall-clock time can be changed in between.
+        val locationNanos = location.elapsedRealtimeNanos
+        if (locationNanos < lastDeliveredNanos) {
+            return
+        }
+        lastDeliveredNanos = locationNanos
+        listener.invoke(location)
     }
 }
